The home list can only get its data once, through the constructor. When the home screen reloads its banner, limited products, new products, picks or activities, the fragment has to build and attach a whole new adapter. That throws away the countdown values the adapter already holds and leaves the old adapter's held title views behind. The fragment should be able to give the existing adapter a fresh set of results and have the list redraw from them. Sections that failed or came back empty should disappear, just as they do on first load.

Today all data enters the adapter in the constructor. It copies scrollImages and every data set whose status is "success" into the section lists. It then calls initPosition, which turns the list sizes into the cumulative end positions mwEndPos through choiceProductEndPos. Nothing public can change those lists afterwards. So when the fragment reloads, it has to create a new adapter and then call initTime again. Any state the old adapter held is lost, including the countdown fields and the hourTV, minuteTV, secondTV and tomorrowTitle references that updateTime writes into.

I want a public method that takes the same six data arguments as the constructor minus the fragment. It should replace every section and then notify the RecyclerView. The fragment can then keep one adapter for the life of the screen and hand it new results on each refresh. The countdown keeps running through the same updateTime calls.

The copy logic itself must not be duplicated. I'll move it into a private helper that both the constructor and the new public method call. The constructor keeps assigning fragment and context and then delegates. Since the existing copy block already uses parameter names that match, the helper can take the same names and the existing block becomes its body unchanged. The comment saying initPosition must run after all lists are filled stays true inside the helper.

The helper cannot simply append, as the constructor does. Every list starts empty in the constructor, so appending was enough there. On a second call it would double each section. So the helper first clears scrollImages, todayList, tomorrowList, newList, choiceList, activityList and mwActivityList. It also clears activityRowStarts.

That last one matters most. getActivityTotalRow only adds to activityRowStarts and never empties it. onBindViewHolder reads activityRowStarts.get(position - mwEndPos). Take a first load with three MW items and activity layout types [2, 2, 1, 2]. That gives mwEndPos 5, three activity rows and activityRowStarts [0, 2, 3]. Now suppose a refresh with the same data but without clearing. The lists would be doubled, and activityRowStarts would grow to an answer built over the doubled list appended after the old [0, 2, 3]. Row indices would then map to wrong items. With the clear in place, the refresh rebuilds exactly [0, 2, 3] and activityEndPos is again 8.

Failed or null data sets keep their present meaning. Suppose the refresh brings two MW items, no activities and a failed HomeLimit. After clearing, mwEndPos is 1 + 2 + 1 = 4. activityEndPos stays 4 because activityList is empty. todayEndPos and tomorrowEndPos also stay 4, so the today and tomorrow titles take no positions. getItemViewType then naturally skips those sections.

The held title views need care. hourTV, minuteTV, secondTV and tomorrowTitle belong to whichever holders were last bound. After a refresh the today or tomorrow section may no longer exist. updateTime would then keep writing digits into a holder that is no longer shown. That is harmless but wrong. I'll set all four to null before calling notifyDataSetChanged. If the sections are still there, the full rebind in onBindViewHolder sets them again from the same TYPE_TODAY_TITLE and TYPE_TOMORROW_TITLE holders and writes the current leftHour, leftMinute and leftSecond. A tick that lands between the reset and the rebind is covered, because the rebind reads the fields that tick already updated. updateTime already guards with null checks on tomorrowTitle and hourTV, so nothing else has to change there.

I'm leaving the countdown fields alone on refresh, on purpose. The point is that the timer survives a reload. If the fragment wants new values it can still call initTime. I'm using notifyDataSetChanged instead of finer range notifications. Every section's start depends on the sizes of all earlier ones, so a change in the MW count shifts every later position. Working out item-level moves would be far more code than this screen needs. RecyclerView pools holders by view type, so holders are reused correctly across the rebind, as the onCreateViewHolder comment already relies on.

The constructor's behaviour for existing callers is unchanged. HomeFragment builds the adapter with the same seven arguments and then calls initTime and updateTime, and all of that still compiles and behaves as before. The helper now clears the lists first, but they are empty at that moment anyway. The only difference is that the fragment gains a way to refresh in place. Comments need updating in a few places: the file header, which says only the constructor copies the data; the activityRowStarts comment; and the note on the held views, which should say they are cleared again when data is replaced.

A test should build the adapter with the [2, 2, 1, 2] activity layout and three MW items. It should check getItemCount and the type at position 5 and at position 8. Then it should call the new method with identical data and check that the count is unchanged and that binding position 7 still maps to activity index 3. A second case should refresh with a failed HomeLimit and check that no position returns TYPE_TODAY_TITLE. A third should check that updateTime after such a refresh leaves the earlier hour view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home screen as one RecyclerView list: a banner, a navigation row, marketing-window
  * items, activity rows, today's and tomorrow's limited products, new products two per row, and
- * chosen products. The constructor copies each successful data set and initPosition turns the
+ * chosen products. The constructor, and setData when the fragment reloads, copy each successful
+ * data set, replacing whatever was held before, and initPosition turns the
  * section sizes into cumulative end positions. getItemViewType uses those positions to pick a
  * type, and onBindViewHolder turns a position into an index within its section. Row clicks come
  * back through onItemClick and open the matching screen. initTime or updateTime set the countdown
@@ -96,7 +97,8 @@
     private ArrayList<HomeActivityItem> activityList = new ArrayList<>();
     private ArrayList<HomeActivityItem> mwActivityList = new ArrayList<>();
     /**
-     * Filled only by getActivityTotalRow, one entry per activity row.
+     * Filled only by getActivityTotalRow, one entry per activity row; emptied whenever the data is
+     * replaced, so it never keeps rows from an earlier data set.
      */
     private ArrayList<Integer> activityRowStarts = new ArrayList<>();
 
@@ -108,7 +110,8 @@
     private Context context;
     /**
      * Views from the most recently bound title rows, kept so updateTime can refresh them without
-     * rebinding; they stay null until those rows are bound.
+     * rebinding; they stay null until those rows are bound, and are set back to null when setData
+     * replaces the data, until the rows are bound again.
      */
     private TextView hourTV, minuteTV, secondTV, tomorrowTitle;
     private HomeFragment fragment;
@@ -126,6 +129,46 @@
                          HomeActivity mwHomeActivity) {
         this.fragment = fragment;
         context = fragment.getActivity();
+        fillData(scrollImages, homeLimit, homeProductNew, homeProductPick, homeActivity, mwHomeActivity);
+    }
+
+    /**
+     * Replaces every section with the given data and redraws the list, so the fragment can reload
+     * without building a new adapter. The countdown values are kept; the held title views are
+     * dropped and picked up again when the title rows are rebound.
+     */
+    public void setData(ArrayList<ScrollImage> scrollImages,
+                        HomeLimit homeLimit,
+                        HomeProductNew homeProductNew,
+                        HomeProductPick homeProductPick,
+                        HomeActivity homeActivity,
+                        HomeActivity mwHomeActivity) {
+        fillData(scrollImages, homeLimit, homeProductNew, homeProductPick, homeActivity, mwHomeActivity);
+        hourTV = null;
+        minuteTV = null;
+        secondTV = null;
+        tomorrowTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every section, then copies each successful data set and recomputes the end
+     * positions.
+     */
+    private void fillData(ArrayList<ScrollImage> scrollImages,
+                          HomeLimit homeLimit,
+                          HomeProductNew homeProductNew,
+                          HomeProductPick homeProductPick,
+                          HomeActivity homeActivity,
+                          HomeActivity mwHomeActivity) {
+        this.scrollImages.clear();
+        todayList.clear();
+        tomorrowList.clear();
+        newList.clear();
+        choiceList.clear();
+        activityList.clear();
+        mwActivityList.clear();
+        activityRowStarts.clear();
         if (scrollImages != null) {
             this.scrollImages.addAll(scrollImages);
         }
